The Home menu test only checks that the drawer is open after the menu button is tapped. It would pass if the drawer were already open on arrival, or if the button worked only once. Cover both, so a broken menu button is caught.

Today the test signs in, clicks btn_menu, lets 500 ms of frames pass and asserts that isDrawerOpen(Gravity.RIGHT) is true. That is the only look it takes at the drawer's state, so the assertion says how things stand after the tap but not that the tap caused it. Suppose Home came up with the drawer already open and btn_menu did nothing: isDrawerOpen gives true and the present assertion passes. Nor is there any check that the button still works once the drawer has been closed.

I want the state pinned on both sides of each tap. I read the drawer before the first click and expect false, then true after it. Next I close the drawer, expect false, click btn_menu again and expect true. For a healthy Home the sequence is false, true, false, true. In the already-open case the very first check now fails. With a button that responds only once, the present line still sees true, while the last new check sees false and fails.

I close the drawer with DrawerLayout's own closeDrawer and not by simulating a tap beside it. The button is what I am testing, and a simulated touch would depend on the screen's geometry and probably on how the layout handles outside taps. Closing is animated just like opening, so it needs its own drawFrames call before the state is read; without it the drawer could still report open. I reuse 500, the value the opening already relies on; the slide back covers the same distance, so it should probably suffice.

I keep this in the existing test and do not sign in a second time elsewhere. The sequence ends with the drawer open, so the nickname check and what follows start from the same state as now. The drawer is looked up once and held in a local, since it is read four times. The header comment speaks only of the opening animation, so it has to mention closing too, and assertFalse needs its static import.

@@ -2,11 +2,13 @@
  * A Robolectric test opens the Home drawer and checks each item it starts: three WebViewActivity
  * pages, the system app-notification settings for this package, NotificationSettingActivity and
  * UserProfileActivity. drawFrames advances time in 16 ms steps and draws the decor view at each
- * step, so the drawer's opening animation completes before isDrawerOpen is checked.
+ * step, so the drawer's opening and closing animations complete before isDrawerOpen is checked. The
+ * drawer is also checked to start closed and to open again after it has been closed.
  */
 package jp.co.calronix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,21 @@
     @Test
     public void drawerMenuOpensPagesSettingsAndProfile() {
         HomeActivity home = signIn();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // Closed on arrival, so it is the menu button that opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         click(home, R.id.btn_menu);
         drawFrames(home, 500);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+
+        // The button must work again after the drawer has been closed. Closing is animated too, so
+        // it needs its own frames.
+        drawer.closeDrawer(Gravity.RIGHT);
+        drawFrames(home, 500);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        click(home, R.id.btn_menu);
+        drawFrames(home, 500);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         assertEquals("Aki  Yamada", ((TextView) home.findViewById(R.id.tv_user_nick)).getText().toString());
         assertEquals("AY", ((TextView) home.findViewById(R.id.tv_user_icon)).getText().toString());
 
